The order detail screen shows the expert's phone number as plain text, so a user who wants to call has to copy or retype it. Tapping the phone line should open the phone dialer with that number filled in, ready to call.

Today fillData writes "电话：" plus orderDetailData.getCellPhone() into tvMasterPhone, and nothing is registered on that view. The chat and question rows already open the chat list when tapped, and the submit button already works, so the phone line is the one contact detail that does nothing on tap. It is the natural next step for a screen whose job is to help the user get in touch with the expert for an order.

I take the number from the loaded order, odd.getCellPhone(), rather than from the label text. The label carries the "电话：" prefix, so I would have to strip it, and it would also still hold the layout's placeholder before the order arrives. I use Intent.ACTION_DIAL with a "tel:" Uri instead of ACTION_CALL. The dialer only pre-fills the number, needs no call permission, and leaves the final decision to the user. I register the listener inline in initUI, the way the header back button is registered, because the logic is small and belongs to this one view. The only other change is importing android.net.Uri.

The edge cases follow onBtnSubmitClick. If the user taps before the detail request answers, odd is still null, so I show the same "请等待订单数据加载完成" toast the submit button shows. If the order has loaded but has no phone number, I check with TextUtils.isEmpty, which covers both null and "", and show "暂无联系电话" instead of opening a dialer with just "tel:". Nothing else changes, because fillData and the chat listener stay as they are. A test should pin down three things: a tap before loading starts no activity, a tap with an empty number starts no activity, and a tap with a loaded number starts ACTION_DIAL with the matching tel: data.

For example, with an order whose getCellPhone() is "13800000000", a tap on the phone line does nothing today. With the new listener it opens the dialer on tel:13800000000. With getCellPhone() returning "", the tap shows the "暂无联系电话" toast and nothing opens.

@@ -9,6 +9,7 @@
 package com.zentalor.expertmeet.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -85,6 +86,20 @@
         // The chat row and the question row share one listener, so both open the same chat list.
         v.llQuestion.setOnClickListener(onLLChatClick);
         v.btnSubmit.setOnClickListener(onBtnSubmitClick);
+        // Tapping the phone line opens the dialer with the expert's number from the loaded order.
+        v.tvMasterPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (odd == null) {
+                    showToast("请等待订单数据加载完成");
+                } else if (TextUtils.isEmpty(odd.getCellPhone())) {
+                    showToast("暂无联系电话");
+                } else {
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + odd.getCellPhone()));
+                    startActivity(intent);
+                }
+            }
+        });
         // Default step; fillData lowers it to 3 for orders with status 1 or 2 and leaves it at 4
         // otherwise.
         v.opv.setProgress(4);
